The BroadcastInitConfig constructor buries the plugin-wrapper unwrapping of the Application in one long ternary that names builder.application three times and needs a comment to explain it. The unwrapping rule should live in one clearly named place. The constructor should then read as plain copies of builder fields. What gets stored must stay exactly the same.

Today the private constructor decides what to store in `application` with a single conditional expression. If `builder.application` is a `PluginApplicationWrapper`, it casts it and takes `mOriginApplication`. Otherwise it stores `builder.application` unchanged. That one line does a type test, a cast and a field read. It also repeats the builder field three times, and it sits between otherwise trivial field copies. The two-line comment above it exists only because the expression is hard to read at a glance. The rule is really a property of how the config treats an `Application`, not of the builder's field, so it deserves its own small function.

I move the rule into a private static helper that takes an `Application` and returns the one to keep. The constructor then calls it with `builder.application`. I considered doing the unwrapping in the `Builder` constructor instead, which the field layout suggests. But that would spread the config's storage rule into the builder, and the builder stores its raw inputs everywhere else. Keeping the helper on the outer class leaves the builder alone. It also keeps the rule on the outer class that holds the `application` field it serves. The old comment moves onto the helper as its documentation, so nothing explains it twice.

Behaviour must not move. For an ordinary `Application` instance `a`, the present line stores `a`, and the helper returns `a`. For a wrapper `w` whose `mOriginApplication` is `o`, both store `o`, including when `o` is null. For a null application, `instanceof` is false in both forms, so null is stored. The callers read `initConfig.application` to start the plugin framework and to check the network, so they get the same object as before. The public field, the `Builder` signature and `build()` are untouched. The helper is private, so no caller can come to depend on it.

A test should build a config from a plain application and from a wrapper, then assert identity of `config.application` with the original and with `mOriginApplication` respectively. A null application should still yield a null field.

@@ -53,9 +53,7 @@
     public final IAuthInfoDelegate authInfoDelegate;
 
     private BroadcastInitConfig(Builder builder) {
-        // When the given Application is a PluginApplicationWrapper, its mOriginApplication is
-        // stored instead of the wrapper; any other Application, or null, is stored as given.
-        application = builder.application instanceof PluginApplicationWrapper ? ((PluginApplicationWrapper) builder.application).mOriginApplication : builder.application;
+        application = unwrapApplication(builder.application);
         appId = builder.appId;
         appName = builder.appName;
         versionName = builder.versionName;
@@ -171,4 +169,15 @@
         }
 
     }
+
+    /**
+     * When the given Application is a PluginApplicationWrapper, its mOriginApplication is
+     * returned instead of the wrapper; any other Application, or null, is returned as given.
+     */
+    private static Application unwrapApplication(Application application) {
+        if (application instanceof PluginApplicationWrapper) {
+            return ((PluginApplicationWrapper) application).mOriginApplication;
+        }
+        return application;
+    }
 }
